Silent update checking runs only once. Switching it on asks for an update at that moment, and nothing asks again, so an app that stays alive for days misses every release published after its start. Switching it off does nothing at all.

Let an app choose how long to wait between silent checks while the switch is on. Switching off, or destroying the updater, must end the repetition. Repeated checks should not keep a screen's context alive, and a negative wait should be refused. Apps that choose nothing must keep today's single check per switch-on.

Today `switchSilentOn` is a switch in name only. With `on` true and a silent callback set, it calls `check` once and returns. With `on` false the condition fails and the method does nothing. Nothing remembers that silent checking is on, so there is no state that a later call could turn off. For a process that is restarted often this is good enough, because each start asks again. For one that lives for days, a release published an hour after the start goes unnoticed until somebody asks explicitly.

What is missing is a waiting time between checks, and it has to be opt-in. I know that the program already calls `switchSilentOn(context, true)` and `onDestroy()` on the shared instance, and that caller expects one check. So the interval starts at 0, and 0 means exactly what happens now: one check per switch-on and nothing scheduled. A negative value has no sensible meaning, so `setSilentInterval` throws an `IllegalArgumentException` and does not quietly treat it as 0. The setter returns the instance so that it can be chained.

I considered adding an overload of `switchSilentOn` with an interval parameter. That would tie the policy to whichever place flips the switch, and the silent callback is already configured separately through `setSilentCallback`. A setter next to it fits better. The price is that changing the interval while a repetition is running does not affect that repetition, since it uses the value it was started with. I say so in the comment, and switching on again picks up the new value.

For the timing I use a `Handler` on the main looper with `postDelayed`, since the file already has both classes imported and needs no timer thread of its own. `check` starts its own "update-check" thread, so a tick on the main thread should stay short. `postDelayed` does not count time the device spends in deep sleep. For update checks I see that as acceptable, even welcome, because it never wakes the phone, but the comment has to mention it so that nobody expects wall-clock precision.

Take an interval of 21600000 milliseconds, which is six hours, and a switch-on at time zero. Under the present lines there is one check at zero and never another. Under the new lines there is the same check at zero, then one after six hours and one after twelve, counted in waking time. If the app switches off at seven hours, the one due at twelve is removed. With the interval left at 0, `startSilentRepeat` returns at its first condition and the only check is the one at zero, as now.

Stopping is the delicate part. A tick may be running on the main thread while another thread switches off, and removing the callback at that moment would not help if the tick then posted itself again. So the tick first takes the lock, compares itself with `silentRepeat`, and posts the next round only if it is still the current one. `stopSilentRepeat` clears that field under the same lock and removes whatever is pending. The same comparison covers two threads switching on at once: the loser finds another runnable in the field and dies out at its first tick. The check itself runs outside the lock, so callback code is never called while it is held.

`switchSilentOn` stops any earlier repetition before doing anything else, so switching on twice still checks twice but leaves a single schedule, restarted from the second call. I start the repetition before the immediate check so that a callback which switches silent checking off during that check really ends it. In the other order the schedule would be set up after the callback had asked for it to stop.

The context needs care too. The immediate check keeps receiving the context passed in, as before. A pending runnable could otherwise hold an activity for hours, so the repeated checks use `getApplicationContext()`. A silent callback that needs an activity, for instance to show a dialog, has to find one itself on those rounds, and the comment on the setter warns about this. Whether the program's present silent callback relies on an activity would still have to be checked before it sets an interval.

Each tick reads `silentCallback` afresh, so a callback replaced through `setSilentCallback` is used from the next round, and a cleared one means the round is skipped. Since the setter may run on a different thread from the tick, I make the field volatile. `onDestroy` now stops the repetition before it clears the callback. A check already under way when silent checking is switched off is not interrupted, and its answer can probably still arrive, so the comment promises only that no further checks begin.

A test with a controllable main looper should pin down four things: with no interval set, one switch-on gives one check however far time advances; with an interval, a further check follows after each one; none starts after switching off or after `onDestroy`; and switching on twice leaves one schedule, not two. A small extra case should confirm that a negative interval throws and leaves the earlier value in place.

@@ -18,13 +18,18 @@
 /**
  * The update SDK's entry: asks the update API (mtop.ali.upgrade.checkUpdate) whether a release
  * newer than the installed version exists for the app group, and hands the answer to a callback.
+ * It asks when told to and, if a silent interval is set, again and again while silent is on.
  */
 public class Update4MTL {
     private static final Update4MTL INSTANCE = new Update4MTL();
     private String group;
     private String ttid;
     private AllInOneANService service;
-    private IUpdateCallback silentCallback;
+    private volatile IUpdateCallback silentCallback;
+    private long silentInterval;
+    private Handler silentHandler;
+    /** The repetition now in force, null when there is none; guarded by this. */
+    private Runnable silentRepeat;
 
     public static Update4MTL getInstance() {
         return INSTANCE;
@@ -50,9 +55,27 @@
         silentCallback = callback;
     }
 
-    /** On: checks now and hands an answer that came through to the silent callback. */
+    /**
+     * Milliseconds between silent checks while silent is on, not counting deep sleep; 0, the default,
+     * checks once per switch-on. Takes effect at the next switch-on. The repeated checks hand the
+     * application context to the silent callback.
+     */
+    public synchronized Update4MTL setSilentInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        silentInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * On: checks now, and then at the silent interval if one is set, and hands each answer that
+     * came through to the silent callback. Off: begins no further silent checks.
+     */
     public void switchSilentOn(Context context, boolean on) {
+        stopSilentRepeat();
         if (on && silentCallback != null) {
+            startSilentRepeat(context);
             check(context, null, silentCallback, true);
         }
     }
@@ -63,6 +86,7 @@
     }
 
     public void onDestroy() {
+        stopSilentRepeat();
         silentCallback = null;
     }
 
@@ -90,6 +114,38 @@
         }, "update-check").start();
     }
 
+    private synchronized void startSilentRepeat(Context context) {
+        if (silentInterval == 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final long interval = silentInterval;
+        silentHandler = new Handler(Looper.getMainLooper());
+        silentRepeat = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Update4MTL.this) {
+                    if (silentRepeat != this) {
+                        return;
+                    }
+                    silentHandler.postDelayed(this, interval);
+                }
+                IUpdateCallback callback = silentCallback;
+                if (callback != null) {
+                    check(appContext, null, callback, true);
+                }
+            }
+        };
+        silentHandler.postDelayed(silentRepeat, interval);
+    }
+
+    private synchronized void stopSilentRepeat() {
+        if (silentRepeat != null) {
+            silentHandler.removeCallbacks(silentRepeat);
+            silentRepeat = null;
+        }
+    }
+
     private static String versionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
